The game server client can only ever talk to the one production host written into it. There is no way to point the app at a staging or local GameMaki server for testing rewards, badges or QR claims without editing the source and rebuilding. Paths are also joined to the host naively, so a path with a leading slash yields a doubled slash. We want the server to be switchable at runtime and resettable to production, with bad urls refused up front. Url joining should be robust. Today's calls must keep hitting the same urls.

Every request the client makes goes through getUrl, which concatenates the static gmClientUrl, a slash and the given path. gmClientUrl is a private static field initialised to the production host, and nothing in the class ever assigns it again. The only way to aim getUser, getRewards, redeemReward, getAchievements, getChallenges or claimQRChallenge at another server is to change that literal and rebuild. For a game backend that hands out points and rewards, this is a real gap. Redeeming a reward or claiming a QR challenge spends or grants points, and doing that against production just to test a screen is not something anyone wants.

The need rests on this class's own job. It is the single place that knows where the game server lives, so it is the right place to let that location be chosen. The fragments that use it pass only a token and arguments and never build urls themselves. A runtime switch here therefore moves every game call at once and touches no caller.

The default must stay exactly what it is today. I keep the current host in a final constant and initialise the mutable field from it. An app that never touches the new setter sends every request to the same urls as now. A reset method puts the field back to that constant, so a test or a debug menu can return to production without repeating the host.

The setter validates its input instead of trusting it. A null url is rejected with an IllegalArgumentException. Otherwise the value is trimmed and its trailing slashes are dropped, because getUrl always adds one slash of its own. The rest is parsed with java.net.URI. A syntax error is rethrown as IllegalArgumentException carrying the cause. A scheme other than http or https, a missing host, or any query or fragment is refused too, since appending "/rewards" after a query string would produce a url that silently goes somewhere wrong. Failing loudly at configuration time beats a stream of confusing Volley errors later. The field becomes volatile, so a value set on one thread is seen by the thread that builds the next request. The setter does one write and the getter one read, so nothing more is needed.

I considered a setter that stores whatever string it is given, as the current field would accept. That would push the slash and scheme problems onto every request. I also considered passing the base url into each public method, but that would change all six signatures that the fragments call and gain nothing.

getUrl needs a small hardening of its own. Today getUrl("/rewards") yields the base, then "//rewards", because the method never looks at the path. The new getUrl strips leading slashes from the path before joining. getUrl("rewards") still gives the base plus "/rewards", exactly as before, and getUrl("/rewards") now gives the same. Since getUrl is public, that second result is the one difference an outside caller could notice. A null path is routed through String.valueOf, so it keeps producing the same "/null" suffix it does today instead of starting to throw.

The class comment describes a client of the game server without saying which server or whether that can change. I extend it to say the production host is the default and that the server can be switched before requests are made. The comment also notes that requests already handed to SoshiokVolley keep the url they were built with. That is true because getUrl runs when each method is called, not when the queue sends the request.

Some edge cases need thought. A url like "https://host:8443/api/" is accepted and stored as "https://host:8443/api", so challenges resolve to ".../api/challenges". A bare "host/" without a scheme is refused, as is "ftp://host". A url that is only whitespace parses to an empty URI with no scheme and is refused. A failed set leaves the previous value untouched, because the field is assigned only after every check passes. The getter returns the value currently in use, which lets a debug screen show it.

A test should pin down that getUrl("user") is unchanged with no configuration. It should check that after setting a url with a trailing slash, getUrl("rewards/redeem") has exactly one slash at the join, and that a leading slash in the path is absorbed. Setting a url without a scheme, or with a query, must throw and leave getServerUrl as it was. Reset must restore the default.

@@ -2,6 +2,8 @@
 
 import com.android.volley.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -11,16 +13,64 @@
  * Client of the game server (GameMaki): the player's points and badges, the rewards to redeem them
  * for, and the QR challenges. Requests go through SoshiokVolley's queue; the player is the
  * signed-in user, named by the token.
+ * The server defaults to the production GameMaki host; it can be switched (e.g. to a staging or
+ * local server) with setServerUrl before requests are made and restored with resetServerUrl.
+ * Requests already handed to SoshiokVolley keep the url they were built with.
  */
 public class GameMakiVolley {
-    private static String gmClientUrl = "http://api.gamemaki.example";
+    private static final String DEFAULT_GM_CLIENT_URL = "http://api.gamemaki.example";
+    private static volatile String gmClientUrl = DEFAULT_GM_CLIENT_URL;
 
     private GameMakiVolley() {
 
     }
 
+    /*
+     * Point the client at another GameMaki server. The url must be absolute http(s) without query
+     * or fragment; trailing slashes are dropped so paths join with a single one.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("GameMaki server url is null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid GameMaki server url: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("GameMaki server url must be absolute http(s): " + url);
+        }
+        gmClientUrl = trimmed;
+    }
+
+    /*
+     * The GameMaki server currently in use
+     */
+    public static String getServerUrl() {
+        return gmClientUrl;
+    }
+
+    /*
+     * Go back to the production GameMaki server
+     */
+    public static void resetServerUrl() {
+        gmClientUrl = DEFAULT_GM_CLIENT_URL;
+    }
+
     public static String getUrl(String path) {
-        return gmClientUrl + "/" + path;
+        String relative = String.valueOf(path);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return gmClientUrl + "/" + relative;
     }
 
     private static HashMap<String, String> tokenParams(String token) {
